PlayerScreen keeps fifteen callbacks typed as the v6 callback interfaces and only casts them to Kotlin Function0 or Function1 when the screen is drawn. A callback that cannot be forwarded is accepted silently and only fails later, at draw time, with a bare ClassCastException that does not say which of the fifteen parameters is at fault. Construction should reject such callbacks right away with an IllegalArgumentException. Its message should name every offending parameter, its actual class and the type MainContent needs. Screens built from valid callbacks, or from nulls, must behave exactly as they do today.

Right now the constructor only copies its 43 arguments into public final fields, and all the real work happens in a0. There every callback field is cast on the way into WhisperUtilsKt.MainContent. The v6.a_2 fields become kotlin.jvm.functions.Function0 and the v6.c_2 fields become kotlin.jvm.functions.Function1. Those casts are written out explicitly, so the two v6 types are probably not declared as subtypes of the Kotlin function interfaces. An instance of either type can therefore be something a0 cannot forward.

When that happens, nothing goes wrong at the point where the mistake is made. The screen is built without complaint, is stored, and is handed to whatever draws it. The failure only appears inside a0 as a ClassCastException. That exception names the runtime class and the target interface but not the parameter. There are nine action callbacks and six change callbacks, so the person debugging has to work out which of fifteen positions held the bad value. In the way the test drives this class, a0 runs inside the composition passed to activity.setContent. So the stack trace points into the Compose machinery rather than back at the code that built the screen.

What I want is to move that failure to the moment of construction and make it descriptive. The constructor is the only place where every value is known together with its parameter name. That makes it the right place to say "onThirdChange is X, expected Function1".

I considered changing the field types to Function0 and Function1 directly. The fields are public and the constructor signature is what callers use, including the test that builds a PlayerScreen positionally. Retyping either one would break compatibility. Keeping the v6 types and checking them with instanceof leaves every signature alone.

I also considered leaving the casts alone and wrapping the call in a0 in a try/catch that rethrows with more context. That still reports the problem late, inside composition. It also cannot tell which cast failed without repeating the checks anyway. So checking up front is both earlier and simpler.

The check collects every mismatch before throwing, rather than stopping at the first one. When a caller wires up the wrong kind of callback, the same mistake is usually repeated across several parameters. Reporting them all in one message saves a round trip per parameter. A StringBuilder is passed through two small static helpers, checkAction for the v6.a_2 values and checkChange for the v6.c_2 values. A shared appendMismatch writes "name is actual-class, expected interface" and separates entries with a comma. If anything was collected, the constructor throws an IllegalArgumentException with the fixed prefix "PlayerScreen cannot forward these callbacks to MainContent: " followed by the list.

The checks run in the same order as the parameters appear in the constructor. The first three action and change callbacks are interleaved exactly as the parameter list interleaves them, so the report reads in parameter order.

Null is deliberately let through. The cast in a0 accepts null today, and whatever MainContent does with a null callback is unchanged by this work. Rejecting null at construction would be a different, broader change in behaviour that nobody has asked for. Whether MainContent itself tolerates null probably still has to be checked, but that is outside this task. The helpers therefore only flag values that are non-null and fail the instanceof test.

The checks sit directly after super(2) and before the field assignments. A throwing constructor never publishes the object, so the order does not matter for safety. Checking first just makes it obvious that nothing is stored for a rejected screen. Java's definite-assignment rules are satisfied because the throw path never completes normally.

Here is an example. A caller passes, as onThirdChange, a v6.c_2 implementation whose class is, say, app.Foo and which does not also implement Function1. Everything else is valid. Today the constructor returns normally. Later a0 throws a ClassCastException mentioning app.Foo and kotlin.jvm.functions.Function1 but not onThirdChange. After the change, the constructor itself throws IllegalArgumentException with the message "PlayerScreen cannot forward these callbacks to MainContent: onThirdChange is app.Foo, expected kotlin.jvm.functions.Function1".

A second example: onAction and onNinthAction are both non-Function0 v6.a_2 instances, of a class app.Bar. The message then reads "... onAction is app.Bar, expected kotlin.jvm.functions.Function0, onNinthAction is app.Bar, expected kotlin.jvm.functions.Function0".

For a screen built from proper Function0 and Function1 objects, which is what the existing test does, the checks find nothing. The constructor stores the fields exactly as before, and a0 forwards them unchanged. The flags argument of a0 stays ignored, and the changed words still go through u.v_2.l, with the first one ORed with 1.

This does not solve the other risk the constructor's comment describes, where same-typed neighbours are swapped. Two v6.a_2 values exchanged between onFourthAction and onFifthAction both pass instanceof, and the class cannot detect that. I keep that warning in the doc comment and add a sentence saying what the new check does and does not cover, so nobody reads more into it. The header comment currently says the constructor only stores values. That becomes false, so I rewrite that sentence. I also add a comment in a0 to note that its casts are now backed by the constructor check.

A test should pin down several things. A screen with all valid callbacks still constructs and draws through a0 as today. Nulls in callback positions are still accepted at construction. A single non-Function0 v6.a_2 in one position produces IllegalArgumentException whose message names that parameter, its class and Function0. Several bad callbacks in different positions are all listed, in parameter order, in one exception. The v6.c_2 side should get the same coverage against Function1. Building those bad callbacks needs a v6.a_2 or v6.c_2 implementation that is not a Kotlin function. How easily a test can create one depends on what those interfaces declare, which still has to be checked when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of WhisperUtilsKt.MainContent and replays that call when invoked with a
- * composer, so the same screen can be drawn again with identical inputs. The constructor only
- * stores values, and a0 passes them on in the same order. The four changed fields are integer
+ * composer, so the same screen can be drawn again with identical inputs. The constructor checks
+ * that every non-null callback can be forwarded as the Kotlin function type MainContent expects,
+ * rejecting the screen with an IllegalArgumentException that names each offending parameter, and
+ * then stores the values; a0 passes them on in the same order. The four changed fields are integer
  * flags passed after the composer, each run through u.v_2.l; the first is ORed with 1 before that.
  */
 package app.audio2;
@@ -109,9 +111,34 @@
      * The parameter order must match MainContent's exactly, because a0 forwards the fields by
      * position. Many neighbours share a type (booleans, strings, callbacks of the same kind), so a
      * swap would still compile and quietly pass wrong values.
+     *
+     * Every v6.a_2 callback must also be a kotlin.jvm.functions.Function0 and every v6.c_2 callback
+     * a kotlin.jvm.functions.Function1, because a0 casts them to those types. Null callbacks are
+     * passed through unchecked. All mismatches are collected and reported together, in parameter
+     * order, in one IllegalArgumentException. This does not detect swaps between callbacks that
+     * both satisfy the check.
      */
     public PlayerScreen(v6.a_2 onAction, v6.a_2 onSecondAction, boolean flag, v6.c_2 onChange, boolean secondFlag, boolean thirdFlag, float ratio, String text, String secondText, String thirdText, boolean fourthFlag, long time, String fourthText, String fifthText, String sixthText, v6.c_2 onSecondChange, v6.a_2 onThirdAction, v6.c_2 onThirdChange, boolean fifthFlag, long secondTime, long thirdTime, String seventhText, String eighthText, String ninthText, v6.c_2 onFourthChange, boolean sixthFlag, v6.c_2 onFifthChange, v6.a_2 onFourthAction, boolean seventhFlag, boolean eighthFlag, int count, int secondCount, v6.a_2 onFifthAction, v6.a_2 onSixthAction, v6.a_2 onSeventhAction, v6.a_2 onEighthAction, boolean ninthFlag, v6.c_2 onSixthChange, v6.a_2 onNinthAction, int changed, int changed1, int changed2, int changed3) {
         super(2);
+        StringBuilder mismatches = new StringBuilder();
+        checkAction(mismatches, "onAction", onAction);
+        checkAction(mismatches, "onSecondAction", onSecondAction);
+        checkChange(mismatches, "onChange", onChange);
+        checkChange(mismatches, "onSecondChange", onSecondChange);
+        checkAction(mismatches, "onThirdAction", onThirdAction);
+        checkChange(mismatches, "onThirdChange", onThirdChange);
+        checkChange(mismatches, "onFourthChange", onFourthChange);
+        checkChange(mismatches, "onFifthChange", onFifthChange);
+        checkAction(mismatches, "onFourthAction", onFourthAction);
+        checkAction(mismatches, "onFifthAction", onFifthAction);
+        checkAction(mismatches, "onSixthAction", onSixthAction);
+        checkAction(mismatches, "onSeventhAction", onSeventhAction);
+        checkAction(mismatches, "onEighthAction", onEighthAction);
+        checkChange(mismatches, "onSixthChange", onSixthChange);
+        checkAction(mismatches, "onNinthAction", onNinthAction);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("PlayerScreen cannot forward these callbacks to MainContent: " + mismatches);
+        }
         this.onAction = onAction;
         this.onSecondAction = onSecondAction;
         this.flag = flag;
@@ -157,10 +184,36 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Records name in mismatches when a non-null action callback cannot be cast to Function0 in a0.
+     */
+    private static void checkAction(StringBuilder mismatches, String name, v6.a_2 value) {
+        if (value != null && !(value instanceof kotlin.jvm.functions.Function0)) {
+            appendMismatch(mismatches, name, value, "kotlin.jvm.functions.Function0");
+        }
+    }
+
+    /**
+     * Records name in mismatches when a non-null change callback cannot be cast to Function1 in a0.
+     */
+    private static void checkChange(StringBuilder mismatches, String name, v6.c_2 value) {
+        if (value != null && !(value instanceof kotlin.jvm.functions.Function1)) {
+            appendMismatch(mismatches, name, value, "kotlin.jvm.functions.Function1");
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String name, Object value, String expected) {
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(name).append(" is ").append(value.getClass().getName()).append(", expected ").append(expected);
+    }
+
     @Override
     public final Object a0(Object composer, Object flags) {
         Composer composerValue = (Composer) composer;
         // The flags argument of a0 is ignored; only the stored changed values reach MainContent.
+        // The callback casts below cannot fail for non-null values: the constructor has checked them.
         WhisperUtilsKt.MainContent((kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function0) this.onSecondAction, this.flag, (kotlin.jvm.functions.Function1) this.onChange, this.secondFlag, this.thirdFlag, this.ratio, this.text, this.secondText, this.thirdText, this.fourthFlag, this.time, this.fourthText, this.fifthText, this.sixthText, (kotlin.jvm.functions.Function1) this.onSecondChange, (kotlin.jvm.functions.Function0) this.onThirdAction, (kotlin.jvm.functions.Function1) this.onThirdChange, this.fifthFlag, this.secondTime, this.thirdTime, this.seventhText, this.eighthText, this.ninthText, (kotlin.jvm.functions.Function1) this.onFourthChange, this.sixthFlag, (kotlin.jvm.functions.Function1) this.onFifthChange, (kotlin.jvm.functions.Function0) this.onFourthAction, this.seventhFlag, this.eighthFlag, this.count, this.secondCount, (kotlin.jvm.functions.Function0) this.onFifthAction, (kotlin.jvm.functions.Function0) this.onSixthAction, (kotlin.jvm.functions.Function0) this.onSeventhAction, (kotlin.jvm.functions.Function0) this.onEighthAction, this.ninthFlag, (kotlin.jvm.functions.Function1) this.onSixthChange, (kotlin.jvm.functions.Function0) this.onNinthAction, composerValue, u.v_2.l(this.changed | 1), u.v_2.l(this.changed1), u.v_2.l(this.changed2), u.v_2.l(this.changed3));
         return kotlin.Unit.INSTANCE;
     }
